The runner draws each screen to a PNG under target/screens, but the visible texts of that screen only go to the console. There they are mixed with Maven and Robolectric output, and they are gone after the run. Each screen's texts should also be saved next to its image, so a run's result can be read later or compared against another run. The console output should stay as it is.

Today `show` idles the main looper, draws the decor view into a bitmap and writes it to `target/screens/<simple class name>.png`. It then prints a `==== name` header and calls `printTexts`. That method walks the view tree, skips any view that is not `View.VISIBLE`, and prints every non-empty `TextView` text straight to `System.out`. The image is a file on disk, but the texts exist only in the test output stream. Under `mvn test` that stream is interleaved with build and framework logging. To check what a screen says, someone has to scroll through that log, and two runs cannot be compared by simply diffing files.

The cleanest fix follows the pattern `show` already uses for the image. Next to `<name>.png` it should write `<name>.txt` in the same `dir`, holding the same lines that go to the console. For that, the tree walk should gather the texts instead of printing them. I will turn `printTexts` into `collectTexts(View, List<String>)`. It keeps exactly the same visibility check, `TextView` check and non-empty check, and recurses into children in the same order. `show` then prints the collected list and writes it out. I prefer this to having the walk print and write at the same time. Threading a `Writer` through the recursion would mix I/O into a method that only needs to read the tree, and a list keeps the console and the file identical by construction. The method is private, so renaming it affects no other code.

The file is written with an explicit UTF-8 `OutputStreamWriter`, one text per line with `\n`. The result then does not depend on the platform default charset, which matters because weather texts can contain degree signs and similar characters. A text that itself contains newlines spans several lines in the file, just as it does under `println`. Console output stays the same. The header is still printed first and each text still goes through `println`, which prints a `CharSequence` via its `toString`, so `text.toString()` in the list gives the same characters. If a screen has no visible texts, the `.txt` file is still created, just empty. That is useful, because it shows the screen was reached. Like the PNG, the text file is named by activity class, so a class shown twice overwrites its earlier file, which is the same behaviour the image has today.

Take a launcher whose visible texts are a title and two button labels. Today the console shows the `====` header followed by three lines, and on disk there is only the launcher's `.png`. After the change the console shows the same four lines, and `target/screens` also holds a `.txt` with the three text lines, each ending in a newline.

Along with this, the class comment has to mention the text file next to the image. New imports are needed for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. This class is a launcher run rather than an assertion test, so it needs no new checks.

@@ -18,12 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does, not part of the test suite:
  *   mvn test -Dtest=RunApp -Dscreens=button06,button14
  * starts the stand-ins of stubs/, builds the launcher, then taps the named menu buttons in turn;
- * each screen shown is drawn to target/screens/<screen>.png and its visible texts are printed.
+ * each screen shown is drawn to target/screens/<screen>.png and its visible texts are printed
+ * and saved, one per line, to target/screens/<screen>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +67,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            for (String text : texts) out.write(text + "\n");
+        }
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
